A label assigned to a picker while its floating hint is off gets lost. A picker attached without a label never shows one set later, and a label changed during an error on a blank field leaves the old one after the error clears. The current label should appear in both cases, so users know what the field is for.

`TextInputLayout` ignores hint text that is assigned while `isHintEnabled` is false, and the picker delivers its label as hint text. `setLabel` stores the value and calls `updateLabelText` without checking whether the hint is on. `hideError` turns the hint back on but never rebuilds the label, so anything ignored in the meantime stays lost. The required builder has the same weakness in its ordering: it assigns the hint first and sets `isHintEnabled = true` afterwards.

Take a non-required picker that was attached without a label, which probably leaves its hint off. Today `setLabel("Account")` stores "Account" but the field stays unlabelled; with the change the hint is switched on first, and "Account" appears. Next, take a non-required picker labelled "Account" whose hint an error has turned off because the text is blank. After `setLabel("Card")` and `hideError()`, it still reads "Account" today and will read "Card". Several filter screens set labels from code, so this path matters.

I could make `setLabel` always enable the hint, but that would undo the choice to keep it off for a blank field in error, including when the same label is merely applied again. I therefore enable it only when the picker goes from no label to a non-empty one. A replacement label during an error waits for `hideError`, which now calls `updateLabelText` once the hint is on. That also recovers suffix or style changes made during the error. In the required builder I only move the enabling ahead of the assignment, so a new label takes effect immediately there.

A first label that arrives during an error does turn the hint on, which I accept because the field would otherwise have no label at all. An empty value does not trigger the new enabling. Tests should pin down a first label after attach, a replacement during a blank error followed by `hideError`, and the required variant, where the new label should show before the error is cleared.

@@ -218,10 +218,21 @@
             this.error = ""
             this.isHintEnabled = true
         }
+        // TextInputLayout ignores hint text set while its hint is off, so a label changed during
+        // the error is applied here.
+        updateLabelText()
         changeHelperText(helperText = mPickerHelperText)
     }
 
+    /**
+     * The first label given to a picker that had none turns the floating hint on, since the hint
+     * text would be ignored otherwise. Replacing a label leaves the hint state alone, so an error
+     * on a blank field can keep it off until hideError.
+     */
     fun setLabel(value: String) {
+        if (mPickerLabel.isNullOrEmpty() && value.isNotEmpty()) {
+            bindingManager.ebkPickerTextInputLayout?.isHintEnabled = true
+        }
         mPickerLabel = value
         updateLabelText()
     }
@@ -396,6 +407,10 @@
         val label = SpannableString(mPickerLabel ?: "")
         label.setSpan(TextAppearanceSpan(context, mPickerLabelStyle), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Only this builder forces the hint on; updateLabelStyle leaves isHintEnabled as it was.
+        // This comes before the hint is set, because the text is ignored while the hint is off.
+        bindingManager.ebkPickerTextInputLayout?.isHintEnabled = true
+
         val requiredTextString = SpannableStringBuilder(mRequiredText)
         requiredTextString.setSpan(
             TextAppearanceSpan(context, mPickerRequiredTextStyle),
@@ -412,8 +427,6 @@
                     TextUtils.concat(label, SPACE_CHAR, requiredTextString, SPACE_CHAR)
                 } else label
             } else label
-        // Only this builder forces the hint on; updateLabelStyle leaves isHintEnabled as it was.
-        bindingManager.ebkPickerTextInputLayout?.isHintEnabled = true
     }
 
     private fun updateTextAppearance() {
